When the test driver cannot do what a test asks, its failures say little. If the manifest names no launcher activity, or an intent names no component, the test dies with a bare NullPointerException. A missing activity class comes back as an exception with no message of its own. A failed click reports the view as a raw decimal number and the activity's default string. A timeout shows only the top activity, not what else is still open. Failures should name the missing piece, the view's resource name and the open activity stack, so a broken test can be read without a debugger.

The driver is the only thing between a test and the app's activities, so its failure messages are what a developer reads when a screen flow breaks. Today several of them tell too little. `launch` passes the result of `getLaunchIntentForPackage` straight to `start`, and `start` calls `intent.getComponent().getClassName()` at once. When the manifest has no launcher entry, or a test builds an intent with only an action, the test dies with a NullPointerException inside `start`. Nothing in that says whether the intent or its component was missing.

The catch of `ClassNotFoundException` wraps the cause in an IllegalStateException whose only message is the cause's own text. The cause's text usually carries the class name, but not the intent that asked for it. I want the message to give both.

`click` reports a missing view as "no view " + id + " on " + current(). Suppose the id is 0x7f0800aa. The message then says "no view 2131230890 on" followed by the activity's default toString. Nobody can map that number back to a layout by eye. If no activity is open at all, `current()` is null and `findViewById` throws a NullPointerException before any message is built. In the new version, a null top activity gets its own AssertionError. The id is turned into its resource name with `getResourceName`, which gives the package:id/name form. It falls back to hex if the resources do not know the id. A missing view then reports that name plus what the screen shows.

The timeout in `until` already prints `current()` and `texts()`. Often the interesting fact is which activities sit under the top one. One example is a login screen that is still open beneath the screen the test expected to be gone. I gather this into a private helper that both `until` and `click` use. It keeps the old "current() texts()" text and appends the simple class names of every controller on `stack`, bottom first. Sharing one helper keeps the two messages consistent. It also avoids building the stack description twice in different shapes.

I considered making `step` fail when requests are still active after its ten-second wait, since today it quietly moves the clock on. That would change behaviour, though. Tests that pass now with a slow request would start failing. That is a decision about timing, not about messages, so I leave it alone.

For the new checks I pick exception types to match what the file already does. Misuse of the API, meaning an intent without a component, gets an IllegalArgumentException. A broken app setup, meaning no launcher or a missing class, gets an IllegalStateException like the existing catch. Test-level expectations that fail, meaning no activity or no view to click, stay AssertionErrors, as `click` and `until` use now. Callers that pass proper intents and ids see no difference. `follow` only calls `start` for intents whose component is non-null and inside the app's package, so the new component check never fires there. The resource lookup uses a fully qualified `android.content.res.Resources.NotFoundException`, in the same way the file already spells out `java.util.function.BooleanSupplier`, so no import is needed.

Some edge cases are worth keeping in mind. The new helper calls `texts()`, which already copes with a null top activity and a dismissed dialog, so it is safe to build even when the stack is empty. The `open` list then prints as an empty list. `getResourceName` can throw `Resources.NotFoundException` for ids made at runtime with `View.generateViewId`, and the fallback covers that case.

A test should pin down the changed messages. Calling `start` with `new Intent("x")` should throw IllegalArgumentException, not NullPointerException. `click` with an id that is not in the current layout should produce a message containing ":id/". `click` before `launch` should give an AssertionError saying no activity is open. An `until` whose condition never holds should list the open activities by simple name.

@@ -41,11 +41,17 @@
     /** Starts the launcher activity that the manifest names. */
     public Activity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest names no launcher activity for " + app.getPackageName());
+        }
         return start(intent);
     }
 
     /** Starts an activity the way the app's own startActivity would. */
     public Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity to start: " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -62,7 +68,7 @@
             reportTop();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -72,6 +78,15 @@
 
     private ActivityController<? extends Activity> top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** For failure messages: the top activity, its texts and every activity still open, bottom first. */
+    private String screen() {
+        List<String> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            open.add(controller.get().getClass().getSimpleName());
+        }
+        return current() + " " + texts() + "; open: " + open;
     }
 
     /** Lets the app run for this long on its clock, following what it starts and finishes. */
@@ -87,7 +102,7 @@
         long end = SystemClock.uptimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (SystemClock.uptimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; screen: " + current() + " " + texts());
+                throw new AssertionError("timed out waiting for " + what + "; screen: " + screen());
             }
             step();
         }
@@ -200,11 +215,24 @@
 
     /** Clicks the view with this id in the top activity and lets the app answer. */
     public void click(int id) {
-        View view = current().findViewById(id);
+        Activity activity = current();
+        if (activity == null) {
+            throw new AssertionError("no activity open to click " + idName(id) + " on");
+        }
+        View view = activity.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + id + " on " + current());
+            throw new AssertionError("no view " + idName(id) + " on " + screen());
         }
         view.performClick();
         run(200);
     }
+
+    /** The resource name of a view id, or its hex value if the resources do not know it. */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
